The usage text code in AbstractOptionCmdHandler keeps asking the same questions about its options. Whether they carry a named argument is tested separately for the usage line and for the option list, and the list code then checks for null twice more. The loop that casts every entry to Option is also written out twice, once before parsing and once for usage. Please simplify this so each question is answered in one place and getUsage reads as a short sequence of steps. Parsing, usage text, placeholder argument names and the signatures subclasses rely on must stay exactly as they are.

The usage code has to cope with two kinds of options object. Some handlers pass a plain Options, as the CPU usage handler does, while the global variable registry passes an OptionsWithArgument built with a string such as "<name|template>". The formatter in getUsage therefore has to know which kind it has, and today it works that out twice: renderWrappedText does an instanceof test and a cast inside its string concatenation, and renderOptions does its own test and cast into ownArgumentForTx.

The second of these is the more awkward. ownArgumentForTx starts as null, is conditionally assigned, and is then tested for null once inside the try and again inside the finally. The actual rule is simple: if there is a named argument, switch its rendering on, render, and switch it off again; otherwise just render. Four lines of setup and two guards hide that rule, and anyone changing the condition has to keep renderWrappedText in step as well.

The other repetition is the walk over the options. commandEntered loops over options.getOptions() as Object and casts each entry to Option so it can clear group selections. getUsage writes the same Object loop and cast to supply a missing argument name. The bodies differ, but the untyped loop is identical, and it exists because the code treats the collection as untyped.

I want the argument question answered once, at the top of getUsage, in a final local called argument that is null for options without a named argument. The anonymous formatter can capture it, so both overrides use the same answer. The alternative would be a hook method on the options classes, which would remove the instanceof altogether, but handlers may legitimately pass a plain Options, which belongs to the library and cannot gain such a hook. One test is still needed, so a local is the smallest honest form of it.

I also considered turning the formatter into a named nested class. That would shorten getUsage further, but it moves a large block without removing any more duplication, and the formatter has no use outside this method. Keeping it anonymous leaves the two overrides beside the usage string that renderWrappedText depends on. In renderOptions I return early when argument is null, and the remaining path becomes a plain try and finally.

For the walk, a small private helper returns the options as a Collection of Option and holds the only unchecked cast of that collection. It needs the Collection import. The loop in commandEntered then iterates over Option directly. The placeholder loop moves into its own private method, because it changes shared Option objects and that side effect deserves a name and a description of its own instead of sitting between creating the formatter and configuring it. The call stays at the same point in getUsage, so the names are still set before printHelp runs.

Take an options object created with "<name|template>". Under the present lines, when the text containing "Usage:" reaches renderWrappedText, the instanceof test succeeds and a space followed by <name|template> is appended. Under the new lines argument is non-null, the same contains check passes, and the same characters are appended. In renderOptions both forms call setRenderActive with true, render, and call it with false in the finally. With a plain Options holding one value option that has no argument name, the present loop sets that name to "..."; the new method applies the same condition and sets the same three dots. Nothing is appended to the usage line, and super.renderOptions is called directly.

There are two subtle points. The present renderOptions tests its own options parameter, whereas the new code tests the field when getUsage starts. These are the same object as long as the library hands the one given to printHelp straight through, which it very probably does; swapping the field from another thread mid-call is not something this method guards against today either. The other point is that I keep the activating call inside the try, so the finally still switches rendering off if activation itself fails, exactly as now.

The typed collection does not change failure behaviour either. Iterating a Collection of Option still makes the runtime cast each element as it is fetched, so a foreign object would fail in the loop just as the explicit cast does. No signature that subclasses use changes: getUsage stays protected without parameters, and the autonomic handler, which returns its description, a newline and getUsage(), keeps receiving the same string.

Tests should pin the text rather than the structure. I would compare getUsage for three cases: plain options, an argument without a description, and an argument with one. Calling it twice on the same handler should give equal strings, which shows that the temporary rendering state is undone. A value option without an argument name should report "..." afterwards, and one with a name should keep it. Finally, choosing different members of one option group in consecutive commands should still be accepted, since that depends on the loop in commandEntered.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,8 +215,7 @@
             String[] argsWithOptions = joinCommaArgs(args);
 
             // Reset option selections
-            for (Object o : options.getOptions()) {
-                Option option = (Option) o;
+            for (Option option : allOptions(options)) {
                 OptionGroup og = options.getOptionGroup(option);
                 if (og != null) {
                     // The same Options object serves every command, and a group remembers the
@@ -276,46 +276,37 @@
      */
     protected String getUsage() {
         final String usage = "Usage:";
+        // Null when the options name no argument; both overrides below rely on this one lookup.
+        final OptionsWithArgument argument = options instanceof OptionsWithArgument
+                ? (OptionsWithArgument) options
+                : null;
         final HelpFormatter helpFormatter = new HelpFormatter() {
             @Override
             protected StringBuffer renderWrappedText(StringBuffer sb, int width, int nextLineTabStop, String text) {
                 // The generated usage line contains "Usage:", so the argument name is appended to
                 // it; other wrapped text passes through unchanged unless it contains that word
                 // too.
-                if (options instanceof OptionsWithArgument && text.contains(usage)) {
-                    text += " " + ((OptionsWithArgument) options).argumentName;
+                if (argument != null && text.contains(usage)) {
+                    text += " " + argument.argumentName;
                 }
                 return super.renderWrappedText(sb, width, nextLineTabStop, text);
             }
 
             @Override
             protected StringBuffer renderOptions(StringBuffer sb, int width, Options options, int leftPad, int descPad) {
-                OptionsWithArgument ownArgumentForTx = null;
-                if (options instanceof OptionsWithArgument) {
-                    ownArgumentForTx = (OptionsWithArgument) options;
+                if (argument == null) {
+                    return super.renderOptions(sb, width, options, leftPad, descPad);
                 }
                 try {
-                    if (ownArgumentForTx != null) {
-                        ownArgumentForTx.setRenderActive(this, true);
-                    }
+                    argument.setRenderActive(this, true);
                     return super.renderOptions(sb, width, options, leftPad, descPad);
                 } finally {
-                    if (ownArgumentForTx != null) {
-                        ownArgumentForTx.setRenderActive(this, false);
-                    }
+                    argument.setRenderActive(this, false);
                 }
             }
         };
 
-        // Handle missing argName
-        for (final Object o : options.getOptions()) {
-            Option option = (Option) o;
-            if (option.hasArg() && !option.hasArgName()) {
-                // Gives options that take a value a placeholder name; this changes the shared
-                // Option objects, so the name stays after this call.
-                option.setArgName("...");
-            }
-        }
+        fillMissingArgNames(options);
 
         helpFormatter.defaultSyntaxPrefix = "";
         helpFormatter.setOptionComparator(constantComparator);
@@ -330,6 +321,26 @@
     }
 
     /**
+     * Gives options that take a value but have no argument name a placeholder name. This changes
+     * the shared Option objects, so the name stays after this call.
+     */
+    private static void fillMissingArgNames(Options options) {
+        for (Option option : allOptions(options)) {
+            if (option.hasArg() && !option.hasArgName()) {
+                option.setArgName("...");
+            }
+        }
+    }
+
+    /**
+     * Typed view of the options, so that the cast of the collection is made in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Option> allOptions(Options options) {
+        return (Collection<Option>) options.getOptions();
+    }
+
+    /**
      * Handles the command once its arguments have been parsed.
      *
      * @param writer Writer use command handler
